Once files are queued for audit, the queue works through all of them without a break. The only way to stop it is to cancel the running audit and throw away everything that waits. A screen that needs the device for something else, such as playback, should be able to pause the queue and later let it go on, with nothing lost and the audit already running allowed to finish. It should also be possible to pause only videos, so that images still get their verdicts. Callers need to be able to read whether the queue is paused. Clearing the queue ends a pause.

The queue is driven by `startAudit`. If `isAuditing` is false and `waitAuditList` is not empty, it sets the flag, takes element 0 and hands it to `auditOperate`. When a verdict has been saved, the callback in `auditSuccess` clears `isAuditing` and calls `startAudit` again. Nothing in that cycle lets a caller say "not now", so the queue runs until the list is empty.

The one control that exists is `exitOperate`, and it is too strong for this purpose. It disposes the running audit, whose row then stays unfinished, and it clears `waitAuditList`. Work already spent on the running file is thrown away, and the waiting files come back only when `startUnFinishTask` reads them again from the database. A pause has to keep both the running audit and the order of the waiting list.

Every start of a queued audit passes through `startAudit`, so that is where I put the decision. If I guarded the callers instead, I would have to repeat the check after a finished audit, after the reload of unfinished rows and after a new task is added, and one forgotten place would break the pause. With the check inside `startAudit`, those paths can keep calling it as they do now, and it simply finds nothing it may take.

I considered reusing `isAuditing` as the pause, by setting it to true and leaving it there. That fails quickly, because the callback in `auditSuccess` sets it back to false as soon as the running file is done, and `startUnFinishTask` resets it as well. The flag says that an audit is in progress, which is a different fact from a caller wanting the queue to rest. A separate `isPaused` keeps the two apart, and with a private setter it also answers the question of whether the queue is paused.

The video-only form needs a second piece of state, because the pause no longer applies to all tasks alike. I keep it as `isVideoOnlyPause` and put the rule in `isHeldByPause`: without a pause no task is held, with a video-only pause a task is held when its `mimeType` equals `AuditType.VIDEO`, and with a full pause every task is held. `startAudit` then looks for the first task that is not held instead of always taking the head.

Take an idle queue with video A, image B and video C waiting. Today `startAudit` takes A, then B, then C. Under a video-only pause, the search gives index 1, so B is removed and audited while A and C stay in the list in that order. When B is done, the search gives -1 and `startAudit` returns. After `resumeAudit` the search gives index 0, so A runs next and then C. With no pause at all the search always gives 0, which is the same head that is taken today.

The position of `isAuditing = true` matters here. Today it is set as soon as the list is known not to be empty, because a task is then certain to be taken. With a pause, the list can hold tasks while none of them may run. If the flag were set before the search, `startAudit` would return with `isAuditing` true and no audit running, and `resumeAudit` would then start nothing. I therefore set the flag only once an index has been found.

Now take a full pause that arrives while A is being audited and B waits. `pauseAudit` does not touch `auditDisposable`, so A runs to its verdict. The callback still reports that verdict if `isComeToGetIt` and `isPost` are both set, then it clears `isAuditing` and calls `startAudit`, which leaves B in the list. I prefer this to cancelling A, because cancelling would mean auditing the same file from the start later. It does mean that a long video keeps working for a while after the pause, and the comment on `pauseAudit` says so.

`pauseAudit` ends with a call to `startAudit`, which looks odd at first. The reason is the change from a full pause to a video-only pause: images that were held a moment ago may now run, and if the queue is idle nothing else would start them. In the other direction the call does no harm, since a full pause lets nothing through. `resumeAudit` returns at once when there is no pause, so calling it twice is safe.

`exitOperate` has to end the pause as well. Its comment promises that a later `addAuditTask` or `startUnFinishTask` can start a new audit, and a leftover pause would break that promise without any sign. `startUnFinishTask` on its own does not lift a pause: it refills the list, and the tasks that are held wait there for `resumeAudit`. The pause is kept only in memory, so a new process starts without one.

For the upload side, a pause means that verdicts arrive later. `UploadQueueUtil` returns what `getAuditResultBeforeAddRes` gives it, and `GouDriveUtils` calls `getAuditResultAfterAddRes`; neither call has to change. A file that finishes after both row flags are set is reported from the `auditSuccess` callback, however long it has waited. As for threads, `waitAuditList` and the flags are plain fields and the callback that moves the queue on runs on the main thread, so I document that the pause must be called from there too, instead of adding a lock.

A test should pin down the selection first: a video, an image and a video under each kind of pause, and the order after resuming. It should also check that a full pause during a running audit still saves that verdict and starts nothing afterwards, that going from a full pause to a video-only one starts a waiting image, and that `isPaused` is false after `exitOperate`. One more case should show that resuming an idle queue whose tasks were all held really starts the first one, because that is where a wrongly placed `isAuditing` would show.

@@ -1,7 +1,8 @@
 /*
  * Audits media files locally, one at a time, and keeps each verdict in the audit table.
- * addAuditTask saves a row and queues it. startAudit takes the head of the queue while isAuditing
- * is false. auditOperate audits it on an IO thread, then auditSuccess marks the row finished and
+ * addAuditTask saves a row and queues it. While isAuditing is false, startAudit takes the oldest
+ * waiting task that is not held back by pauseAudit; resumeAudit lets the held tasks go on.
+ * auditOperate audits the task on an IO thread, then auditSuccess marks the row finished and
  * starts the next task. Upload code calls the getAuditResult methods, which set isComeToGetIt and
  * isPost on the row. Once both are set, a finished verdict is reported, which either asks for web
  * review or sends the result to the server.
@@ -42,6 +43,18 @@
      */
     private var isAuditing = false
 
+    /**
+     * True from pauseAudit until resumeAudit or exitOperate. A pause holds back waiting tasks only;
+     * the running audit goes on to its verdict.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Matters only while isPaused is set: true holds back videos alone, false holds back every task.
+     */
+    private var isVideoOnlyPause = false
+
     private var auditDisposable: Disposable? = null
 
     private object Singleton {
@@ -67,11 +80,14 @@
     private fun startAudit() {
         Log.e("sgl", "开始审计========")
         if (!isAuditing && waitAuditList.isNotEmpty()) {
+            // With [A, B] queued, A is audited now and B waits until auditSuccess calls startAudit
+            // again. A video-only pause passes over a video A and takes an image B; a full pause
+            // takes neither.
+            val nextIndex = waitAuditList.indexOfFirst { !isHeldByPause(it) }
+            // Every waiting task is held back, so isAuditing must stay false for resumeAudit.
+            if (nextIndex < 0) return
             isAuditing = true
-            // With [A, B] queued, A is audited now and B waits until auditSuccess calls startAudit
-            // again.
-            val auditModel = waitAuditList[0]
-            waitAuditList.removeAt(0)
+            val auditModel = waitAuditList.removeAt(nextIndex)
             auditOperate(auditModel)
         }
     }
@@ -156,8 +172,8 @@
         }, {
             //上传结束且添加资源完成，需要发送通知；资源添加前得出的结果由添加资源处上报
             if (it.isComeToGetIt && it.isPost) reportAuditResult(it)
-            // Clearing the flag before startAudit lets the next queued task begin; otherwise the
-            // queue would stop here.
+            // Clearing the flag before startAudit lets the next task that is not paused begin;
+            // otherwise the queue would stop here.
             isAuditing = false
             startAudit()
         })
@@ -219,13 +235,48 @@
     }
 
     /**
-     * 清空等待队列，停止当前任务
+     * 暂停审计队列：正在审计的任务会执行完，等待中和新增的任务保留在队列里；需在UI线程调用
+     * @param videoOnly true，只暂停视频，其他任务继续审计；false，全部暂停
+     */
+    fun pauseAudit(videoOnly: Boolean = false) {
+        isPaused = true
+        isVideoOnlyPause = videoOnly
+        // Going from a full pause to a video-only one frees the waiting images, so they start here.
+        startAudit()
+    }
+
+    /**
+     * 恢复审计队列，按原顺序继续；需在UI线程调用
+     */
+    fun resumeAudit() {
+        if (!isPaused) return
+        isPaused = false
+        isVideoOnlyPause = false
+        startAudit()
+    }
+
+    /**
+     * Whether the current pause keeps this waiting task from being audited.
+     */
+    private fun isHeldByPause(model: IllegalTable): Boolean {
+        return when {
+            !isPaused -> false
+            isVideoOnlyPause -> model.mimeType == AuditType.VIDEO
+            else -> true
+        }
+    }
+
+    /**
+     * 清空等待队列，停止当前任务，并解除暂停
      */
     fun exitOperate() {
         // A running task is cancelled; its row stays unfinished, so startUnFinishTask audits it again.
         auditDisposable?.dispose()
         auditDisposable = null
-        // Reset so that a later addAuditTask or startUnFinishTask can start a new audit.
+        // Reset so that a later addAuditTask or startUnFinishTask can start a new audit; a pause
+        // left over from the cleared queue would hold it back.
+        isPaused = false
+        isVideoOnlyPause = false
         isAuditing = false
         waitAuditList.clear()
     }
@@ -245,6 +296,7 @@
                 //读取未完成的任务，重新审计，并更新db
                 waitAuditList.clear()
                 waitAuditList.addAll(it)
+                //被暂停的任务只入队，resumeAudit后再审计
                 startAudit()
             }
         })
